Autodefinition extensions are initialized as soon as their own element closes, while the enclosing index is still open. At that point the index has only what was declared above the autodefinition. Parameters, backup or custom tags written further down are missing, and the file's global parameters are never applied yet, because they are only merged once the document ends. The result depends on element order inside an index. Autodefinitions should instead be initialized with the complete index, including inherited global parameters, however the index's children are ordered in the file.

Today, endElement reacts to the closing of /root/indexes/index/autodefinitions/autodefinition by calling currentAutoDefinitionExtension.initialize(currentParameters, currentIndex) on the spot. The comment just above that call says it plainly: the index is still open at that moment, so it holds only the children parsed before this autodefinition. The global parameters are worse off still. They are collected in indexGlobalParameterMap and only merged into each index in endDocument, which always runs after every autodefinition of the file has already been initialized.

The result is an order-dependent configuration. Take an index whose autodefinitions element comes before its parameters element, which defines timeout 5, in a file that also declares a global timeout of 10. When the autodefinition is initialized, setmParameters has not run yet. The extension therefore sees whatever parameter map the index had before, with no timeout in it. Moving the parameters element above the autodefinitions gives the extension a map with timeout 5. In neither order does the extension see the global 10 for an index that does not define its own timeout, although that index ends up holding 10 once endDocument runs. The same two XML files mean the same thing to every other part of the program and something different to the extension.

The cause is only timing. The extension object itself has to exist early, because it is created through currentIndex.addAutoDefinitionExtension from the name attribute when the element opens, and its parameter map is filled by the nested parameter elements. Only the initialize call needs to move. So I keep creation exactly where it is and record, when the autodefinition element closes, a small holder with the extension, its own parameter map and the index it belongs to. The extension and the map are already produced by the present code. The holders go into a list, kept in document order, and endDocument works through that list.

I considered deferring only to the closing tag of the index. That would fix the ordering inside one index, but the global parameters still would not be there, because they are merged in endDocument. It would also fail for a file that places /root/indexes/parameters after the indexes, which the present code accepts, since the merge waits for the end of the document. Deferring to endDocument, after the merge, is the only point where both kinds of completeness hold. A per-index map keyed by Index would also work, but Index's equality semantics would need checking first. A plain list of holders avoids that, and it keeps the order across the whole file deterministic.

In endDocument the order matters. The global merge runs first over indexMap.values(), and only then are the recorded autodefinitions initialized. I pull the merge loop into its own method, applyGlobalParameters(Index). It keeps exactly the present rule: a global key is copied only when the index does not already contain it. The initialization goes into initializeAutoDefinitions(), which declares SAXException. Because initialize was callable from endElement, which throws only SAXException, its checked exceptions fit within that. So moving the call into endDocument, which has the same throws clause, compiles and propagates failures the same way. An initialize that throws still aborts the parse with the same exception. The difference is that it now happens after the whole document has been read, not in the middle.

The per-autodefinition parameter map is safe to hold on to. startElement assigns a fresh HashMap to currentParameters for each autodefinition element, and endElement sets currentParameters to null once the holder is recorded. No later element writes into a map already captured by a holder. The extension receives exactly the parameters it received before, only later.

Duplicate index names are the one case I thought about carefully. indexMap.put replaces an earlier index with the same name. That earlier index's autodefinitions were still initialized today, against an index that is then discarded. I keep initializing every recorded autodefinition, not only those whose index survives in the map, so the set of initialize calls stays the same. The only change is the moment each call happens. A discarded index does not receive the global parameters, because the merge only walks indexMap. That was already true today.

After the loop, initializeAutoDefinitions clears the list, so an extension is never initialized twice if endDocument were somehow reached again on the same handler. If parsing stops with an error before endDocument, the recorded extensions are never initialized. That is acceptable: the configuration is rejected as a whole anyway, and the caller never receives the index map.

Nothing changes for callers that read getIndexMap(). The map is filled and keyed exactly as before, and the global merge follows the same rule. The code that merges the maps of several files into one still gets Index objects with the same content. The only observable difference is inside the extensions. At initialization they now find their index complete, with its full-text definition, backup, custom tags and parameters, and with every inherited global key present.

Several comments become false and need correcting. The class header describes only the global parameters as deferred, so it should also say that autodefinitions are initialized once the document ends. The comment in startElement should mention that the fresh parameter map stays with its extension until then. The comment in endElement that explains the early initialization has to be replaced by one explaining why the call waits. The comment in endDocument needs a line on why initialization comes last.

The holder is a protected static nested class with three final fields and getters. It needs no other behaviour. Making it protected matches the other state in this handler, which is protected so that subclasses can reach it. The list field follows the same pattern as indexMap and indexGlobalParameterMap, initialized at declaration. ArrayList and List become new imports next to HashMap and Map.

Worked through with the earlier example under the new lines: the index defines timeout 5 after its autodefinitions, and the global timeout is 10. The autodefinition element closes and is recorded. The parameters element closes and sets the index's map to hold timeout 5. The index closes and is stored under its name. At the end of the document the merge leaves timeout 5 untouched, and the extension is then initialized and reads 5. For a second index without a timeout, the merge adds 10 first, so its extension reads 10, where today it would have found no timeout at all.

A test should pin down this behaviour with a file that puts autodefinitions before parameters, backup and customtag inside an index, and the global parameters block after the indexes. It should use a recording extension that captures the index state it sees inside initialize. It should assert that the index-level value wins over the global one, and that an index without the key receives the global one. It should also assert that the backup and custom tags are present at initialization, and that the extensions are initialized in document order. A second case should check that an exception thrown from initialize still surfaces as a SAXException from the parse.

@@ -3,8 +3,11 @@
  * keyed by name. startElement creates the object for the element just opened and holds it in a
  * current field; endElement attaches it to its parent and clears the field, so each child goes to
  * the innermost open parent. Global parameters listed under /root/indexes/parameters are gathered
- * separately and, once the document ends, copied into each index that lacks the same key. Element
- * paths come from getCurrentXMLPath and are matched exactly.
+ * separately and, once the document ends, copied into each index that lacks the same key.
+ * Autodefinition extensions are created when their element opens but initialized only after the
+ * document ends and the global parameters are in place, so each one sees its index complete
+ * whatever the order of the index's children. Element paths come from getCurrentXMLPath and are
+ * matched exactly.
  */
 package com.galtefen.axvdocsearch.helpers.core.xml.helper.impl.sax.parser;
 
@@ -16,7 +19,9 @@
 import com.galtefen.axvdocsearch.core.controllers.interfaces.IIndexController;
 import com.galtefen.axvdocsearch.extensions.interfaces.IAutoDefinitionExtension;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -43,6 +48,11 @@
 	 * autodefinition's parameters; replaced each time one of those elements opens.
 	 */
 	protected Map<String, Object> currentParameters = null;
+	/**
+	 * Autodefinitions read so far, in document order, each with its own parameters and its index;
+	 * they are initialized in endDocument, once every index is complete.
+	 */
+	protected List<PendingAutoDefinition> pendingAutoDefinitions = new ArrayList<PendingAutoDefinition>();
 	
 	public IndexHandler() {
 		super();
@@ -89,7 +99,8 @@
 			currentParameters = new HashMap<String, Object>();
 		} else if ("/root/indexes/index/autodefinitions/autodefinition".equals(getCurrentXMLPath())) {
 			// The extension is created through the index from the name attribute, and each
-			// autodefinition then gets a fresh parameter map of its own.
+			// autodefinition then gets a fresh parameter map of its own, which stays with the
+			// extension until endDocument initializes it.
 			currentAutoDefinitionExtension = currentIndex.addAutoDefinitionExtension(attributes.getValue("name"));
 			currentParameters = new HashMap<String, Object>();
 		} else if ("/root/indexes/index/autodefinitions/autodefinition/parameters".equals(getCurrentXMLPath())) {
@@ -129,9 +140,9 @@
     		currentParameters = null;
     	} else if ("/root/indexes/index/parameters/parameter".equals(getCurrentXMLPath())) {
     	} else if ("/root/indexes/index/autodefinitions/autodefinition".equals(getCurrentXMLPath())) {
- 			// Initialized as soon as its own element closes, while the index is still open, so at
- 			// that moment the index holds only the children parsed before this autodefinition.
- 			currentAutoDefinitionExtension.initialize(currentParameters, currentIndex);
+ 			// Not initialized yet: the index is still open and may lack children declared after
+ 			// this autodefinition, and global parameters are applied only once the document ends.
+ 			pendingAutoDefinitions.add(new PendingAutoDefinition(currentAutoDefinitionExtension, currentParameters, currentIndex));
  			currentAutoDefinitionExtension = null;
  			currentParameters = null;
  		} else if ("/root/indexes/index/autodefinitions/autodefinition/parameters".equals(getCurrentXMLPath())) {
@@ -146,12 +157,34 @@
         // Global parameters only fill gaps. Example: a global timeout of 10 and an index defining
         // timeout 5 keeps 5, while an index without it gets 10.
         for (Index index : indexMap.values()) {
-        	for (Map.Entry<String, Object> globalParameter : indexGlobalParameterMap.entrySet()) {
-        		if (!index.getmParameters().containsKey(globalParameter.getKey())) {
-        			index.getmParameters().put(globalParameter.getKey(), globalParameter.getValue());
-        		}
-        	}
+        	applyGlobalParameters(index);
         }
+        // Autodefinitions come last, in document order, so each one sees its index with every
+        // child and every inherited global parameter in place.
+        initializeAutoDefinitions();
+    }
+    
+    /**
+     * Copies into the index each global parameter whose key the index does not define itself.
+     */
+    protected void applyGlobalParameters(Index index) {
+    	for (Map.Entry<String, Object> globalParameter : indexGlobalParameterMap.entrySet()) {
+    		if (!index.getmParameters().containsKey(globalParameter.getKey())) {
+    			index.getmParameters().put(globalParameter.getKey(), globalParameter.getValue());
+    		}
+    	}
+    }
+    
+    /**
+     * Initializes every recorded autodefinition with its own parameters and its index, in the
+     * order they appear in the document, including those of an index later replaced by another
+     * with the same name. The list is emptied afterwards so none is initialized twice.
+     */
+    protected void initializeAutoDefinitions() throws SAXException {
+    	for (PendingAutoDefinition pending : pendingAutoDefinitions) {
+    		pending.getExtension().initialize(pending.getParameters(), pending.getIndex());
+    	}
+    	pendingAutoDefinitions.clear();
     }
     
     public void parseIndex(Index index, String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -210,4 +243,32 @@
 	public Map<String, Index> getIndexMap() {
 		return indexMap;
 	}
+	
+	/**
+	 * An autodefinition extension read from the document, kept with the parameters and the index
+	 * it is to be initialized with once the document ends.
+	 */
+	protected static class PendingAutoDefinition {
+		private final IAutoDefinitionExtension extension;
+		private final Map<String, Object> parameters;
+		private final Index index;
+		
+		public PendingAutoDefinition(IAutoDefinitionExtension extension, Map<String, Object> parameters, Index index) {
+			this.extension = extension;
+			this.parameters = parameters;
+			this.index = index;
+		}
+		
+		public IAutoDefinitionExtension getExtension() {
+			return extension;
+		}
+		
+		public Map<String, Object> getParameters() {
+			return parameters;
+		}
+		
+		public Index getIndex() {
+			return index;
+		}
+	}
 }
